The report tests leave gaps. No test sells the same dish twice, so nothing shows that the dishes ranking, the stock report and the summary add up repeated sales. The range test only proves that a range outside today empties the summary. Nothing shows that a range holding today keeps today's orders, or that widening a range brings them back. The sales receipts test can pass without checking anything if its 已完成 page is never found. The refused daily check never confirms that the operator stays logged in. These cases are wanted so the reports and checks cannot regress unseen.

The statistics tests sell a handful of orders and then read the figures off each page. Every dish is sold at most once: one 牛肉麵, one 珍珠奶茶, one 滷肉飯, one 檸檬紅茶. The ranking check is only that the 牛肉麵 row contains "1", and the stock check is that 牛肉麵 fell to 29. Those checks pass whether the report counts quantities or merely notes that a dish appeared. A ranking that never sorts also passes, because a single row has nothing to be ranked against. I want a case where one dish is sold twice and another once, in separate orders. Then both the count per row and the order of the rows mean something.

I sell them as separate orders on purpose. The file documents 198 for 牛肉麵/小辣 alone and 50 for 滷肉飯 alone, but it never shows the two in one order. If the backend rounds a charge on the order total, a combined order might not come to exactly 248. Three separate paid orders need no guess. 198 + 198 + 50 = 446 on the summary's 營業額, and 3 on tv_turnover. The takings page must show 446 on the 現金 row, and the 內用 row's tv_sum must also be 446, just as the existing test finds 314 there for two cash orders. I leave out tv_pay, because 446 / 3 is not a whole number and I do not know how the page formats it. The 牛肉麵 ranking row must contain "2" and the 滷肉飯 row "1". In the stock report 牛肉麵 must be at 28, since the other tests show one sale taking it from 30 to 29.

For the ranking order I compare positions in the text of the whole list: the index of "牛肉麵" in texts(dishes) must be lower than the index of "滷肉飯". RecyclerView.getChildAdapterPosition would be more direct, but it needs a direct child of the list. rowWith probably returns the item view, yet I have not confirmed that, and a wrong guess would throw IllegalArgumentException rather than fail cleanly. The text order follows the layout order of the rows, so the index comparison says the same thing with less risk.

The range test picks yesterday from 10:00 to 18:30 and sees tv_turnover fall from 1 to 0. It cannot tell a range that filters correctly from one that empties the summary whatever is picked. The companion case picks a begin of yesterday 10:00 and an end of tomorrow 18:30. The one 牛肉麵/小辣 order paid today must still count: tv_turnover "1" and tv_business "198". The end label must read tomorrow's %tF date followed by " 18:30". The case then narrows the end to yesterday 18:30 and waits for "0". Finally it widens the end back to tomorrow and waits for "1" again, which shows that a picked range is applied each time and not only the first time. The waits use await, as the existing test does, because the summary is probably refreshed by a backend call after each pick.

The sales receipts test has a structural weakness. It walks the child fragments of SaleDataFragment and asserts only inside an if that matches an OrderListFragment whose KEY_TYPE argument is "payed". If the tap on 已完成 shows no such page, the loop ends silently, including when the argument is renamed or the tabs change. The only assertion left is that tv_sale_orderNum ends in "1". The test would then pass without ever checking that the paid order is listed or that 202406150002 is not. The statistics pages already avoid this trap: page throws an AssertionError naming the tab when no page of the type has a view. I give the receipts the same shape with a helper named orders. It taps the parent of the tab label, finds the OrderListFragment with a view and the wanted KEY_TYPE, idles, and returns its rv_search_result. When nothing matches it throws "no orders page " plus the title.

With that helper, the receipts test reads straight down. It gets the list for 已完成 and "payed", waits until its texts contain the paid orderId, and asserts that 202406150002 is absent. Today, if the payed page were never found, the test would reach only the label check and pass. With the helper it fails with "no orders page 已完成". The behaviour when the page is found stays the same: the same two checks on the same list, then the same label check.

The helper adds a page.getView() != null check that the old loop lacked. The old loop would have hit a NullPointerException on findViewById for a matching page without a view. The new one skips that page and keeps looking, as page does for the statistics tabs. If no matching page has a view, the test still fails, and the message now says what was missing. I keep the instanceof test first, so a null entry in getFragments, which the support library can return, is still skipped safely.

I considered folding the receipts lookup into page itself, by passing a predicate over the fragment. page returns the first RecyclerView under the page's view through list. The receipts must return rv_search_result by id and must also match on an argument, so a shared helper would need two extra parameters for one caller. A separate helper of nine or so lines is plainer and matches the file's habit of small private helpers, most with a one-line javadoc.

The refused daily check asserts the toast has_un_finish_order_can_not_check and an empty dayChecks list on the backend. A successful check ends on the login screen, as the day check test shows through loggedOut. So a refusal should leave the main activity running. I add assertFalse(main.isFinishing()) after the backend check. That pins down that the unpaid order stops the whole check, including the logout, and not only the record. The activity's finishing flag is the same signal loggedOut waits on, read here in the opposite sense.

The file's opening comment names the helpers and the amounts that recur, so it needs two mends. It gains a sentence saying that orders does for a receipts tab what page does for a statistics tab, and fails when the tab shows no orders page. The amounts sentence gains 446 for two 牛肉麵/小辣 orders and one 滷肉飯 order. The receipts test's own comment about the parent of the 已完成 label taking the tap moves into the helper, because that is now where the tap happens.

For placement, the ranking case follows the first statistics test, which sells the same menu. The range-holding-today case follows the range test it complements. Both reuse paidInCash, backToMainScreen, report, page, rowWith, text, texts, pick and await exactly as the neighbouring tests call them. Nothing new is needed from SellingTest, and no import changes, because OrderListFragment, SaleDataFragment, Calendar and RecyclerView are already imported.

One edge case in the range test is the dates around midnight. The test computes yesterday and tomorrow from Calendar.getInstance() at the start, and the order is paid moments before. A run crossing midnight could see the order dated a different day from the labels, but the existing range test carries the same exposure, and the window from yesterday to tomorrow is wide enough to absorb it. Another edge case is that the first pick of the end might be compared against the default begin and not the picked one. So I pick the begin first, as the existing test does, and every end after it lies after yesterday 10:00, including the narrowing to yesterday 18:30, which is still after the begin and must not raise the endtime_smaller_than_begintime toast.

Nothing here changes a helper's contract for existing tests: page, list, choose, pick, loggedOut and paidInCash stay as they are. Every present assertion remains and none is loosened. The receipts checks become mandatory instead of conditional, and the refused check gains one assertion. The new tests start from the fresh backend each test gets, so the stock starting at 30 and the default operator 001 hold for them as they do for the others.

@@ -2,10 +2,11 @@
  * Drives the 報表 tab against the backend that SellingTest provides, and each test first sells and
  * pays orders so the figures can be checked. report opens the tab and one of its items. page
  * switches the statistics report to a tab and finds that page's first RecyclerView through list.
+ * orders does the same for a tab of the sales receipts, and fails when the tab shows no orders page.
  * choose and pick answer the chooser and the date and time dialogs that a header row opens.
  * loggedOut checks that handing over the shift or checking the day ended on the login screen.
  * Amounts recur across the tests: 牛肉麵/小辣 with 珍珠奶茶 comes to 264, 滷肉飯 to 50, and 牛肉麵/小辣 alone to
- * 198.
+ * 198, so two orders of 牛肉麵/小辣 and one of 滷肉飯 come to 446.
  */
 package com.rendatec.fnb.fragment.report;
 
@@ -112,6 +113,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps a tab of the sales receipts: the list of its orders page of that type. */
+    private RecyclerView orders(SaleDataFragment receipts, String title, String type) throws Exception {
+        // The parent of the tab's label takes the tap, as on the statistics pages.
+        tap((View) withText(receipts.getView(), title).getParent());
+        for (Fragment page : receipts.getChildFragmentManager().getFragments()) {
+            // Pages are told apart by their KEY_TYPE argument; a page that has no view is skipped.
+            if (page instanceof OrderListFragment && page.getView() != null
+                    && type.equals(page.getArguments().getString("KEY_TYPE"))) {
+                idle();
+                return (RecyclerView) page.getView().findViewById(R.id.rv_search_result);
+            }
+        }
+        // Reached when the tap shows no orders page of that type, so the tab cannot pass unchecked.
+        throw new AssertionError("no orders page " + title);
+    }
+
     /** Taps an entry of the chooser the tapped header row opens. */
     private static void choose(View row, String entry) throws InterruptedException {
         tap(row);
@@ -193,6 +210,39 @@
         // The abnormal row must hold the amount 39, the whole-order kind 整單退 and operator 001; the
         // row's text is the failure message.
         assertTrue(row, row.contains("39") && row.contains("整單退") && row.contains("001"));
+    }
+
+    @Test
+    public void theReportsCountADishSoldTwiceAndRankItFirst() throws Exception {
+        // Three separate orders, so each amount is one the tests already know: 198, 198 and 50.
+        paidInCash("牛肉麵/小辣");
+        backToMainScreen();
+        paidInCash("牛肉麵/小辣");
+        backToMainScreen();
+        paidInCash("滷肉飯");
+        backToMainScreen();
+
+        report(R.id.ci_report);
+        StatisticReportFragment stats = awaitPage(StatisticReportFragment.class);
+        View summary = rowWith(page(stats, "營業匯總", SumReportFragment.class), "營業額");
+        // 446 is 198 + 198 + 50 over the 3 orders paid.
+        assertEquals("446", text(summary, R.id.tv_business));
+        assertEquals("3", text(summary, R.id.tv_turnover));
+
+        RecyclerView takings = page(stats, "收款報表", CashierReportFragment.class);
+        assertTrue(texts(rowWith(takings, "現金")).contains("446"));
+        assertEquals("446", text(rowWith(takings, "內用"), R.id.tv_sum));
+
+        RecyclerView dishes = page(stats, "餐點排行", DishListReportFragment.class);
+        assertTrue(texts(rowWith(dishes, "牛肉麵")).contains("2"));
+        assertTrue(texts(rowWith(dishes, "滷肉飯")).contains("1"));
+        // The dish sold twice is ranked above the dish sold once.
+        String ranking = texts(dishes);
+        assertTrue(ranking, ranking.indexOf("牛肉麵") < ranking.indexOf("滷肉飯"));
+
+        RecyclerView stock = page(stats, "庫存報表", FoodStockReportFragment.class);
+        // Two 牛肉麵 sold take its stock from 30 to 28.
+        assertTrue(texts(rowWith(stock, "牛肉麵")).contains("28"));
     }
 
     @Test
@@ -249,6 +299,31 @@
     }
 
     @Test
+    public void aRangeHoldingTodayKeepsTodaysOrdersEachTimeItIsPicked() throws Exception {
+        paidInCash("牛肉麵/小辣");
+        backToMainScreen();
+        report(R.id.ci_report);
+        StatisticReportFragment stats = awaitPage(StatisticReportFragment.class);
+        View summary = rowWith(page(stats, "營業匯總", SumReportFragment.class), "營業額");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pick(summary.findViewById(R.id.tv_begintime), yesterday, 10, 0);
+        pick(summary.findViewById(R.id.tv_endtime), tomorrow, 18, 30);
+        assertEquals(String.format("%tF", tomorrow) + " 18:30", text(summary, R.id.tv_endtime));
+        // Yesterday 10:00 to tomorrow 18:30 holds today's order, so the summary still counts it.
+        assertTrue(await(() -> "1".equals(text(summary, R.id.tv_turnover))));
+        assertEquals("198", text(summary, R.id.tv_business));
+        // Narrowing the end to yesterday leaves the order out; widening it again brings it back.
+        pick(summary.findViewById(R.id.tv_endtime), yesterday, 18, 30);
+        assertTrue(await(() -> "0".equals(text(summary, R.id.tv_turnover))));
+        pick(summary.findViewById(R.id.tv_endtime), tomorrow, 18, 30);
+        assertTrue(await(() -> "1".equals(text(summary, R.id.tv_turnover))));
+        assertEquals("198", text(summary, R.id.tv_business));
+    }
+
+    @Test
     public void aShiftIsHandedOverLoggedOutAndListedInItsHistory() throws Exception {
         paidInCash("牛肉麵/小辣", "珍珠奶茶");
         backToMainScreen();
@@ -346,6 +421,8 @@
         // The unpaid order blocks the check: a toast shows, and the backend holds no day check.
         assertEquals(main.getString(R.string.has_un_finish_order_can_not_check), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.held("dayChecks").isEmpty());
+        // A refused check does not log out: the main screen keeps running.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -355,17 +432,11 @@
         backToMainScreen();
         report(R.id.ci_receipt);
         SaleDataFragment receipts = awaitPage(SaleDataFragment.class);
-        // The parent of the 已完成 label takes the tap, as on the statistics pages.
-        tap((View) withText(receipts.getView(), "已完成").getParent());
-        for (Fragment page : receipts.getChildFragmentManager().getFragments()) {
-            // Only the page whose KEY_TYPE is "payed" is checked: the order just paid is listed,
-            // and the other held order is not.
-            if (page instanceof OrderListFragment && "payed".equals(page.getArguments().getString("KEY_TYPE"))) {
-                RecyclerView done = (RecyclerView) page.getView().findViewById(R.id.rv_search_result);
-                assertTrue(await(() -> texts(done).contains(paid)));
-                assertFalse(texts(done).contains("202406150002"));
-            }
-        }
+        // The 已完成 tab must show the page whose KEY_TYPE is "payed": the order just paid is
+        // listed, and the other held order is not.
+        RecyclerView done = orders(receipts, "已完成", "payed");
+        assertTrue(await(() -> texts(done).contains(paid)));
+        assertFalse(texts(done).contains("202406150002"));
         // The order count label ends in 1, the one order paid in this test.
         assertTrue(text(receipts.getView(), R.id.tv_sale_orderNum).endsWith("1"));
     }
